Callers can delete a stored answer only if they know its key, and nothing tells how much space the stored answers take together. A settings screen therefore cannot offer to clear them. The application object should report the total size of the stored answers in bytes and be able to remove them all, saying whether that worked. Other files in the cache directory must stay untouched, and per-key behaviour must not change.

Each stored answer lives at the path `cacheFile` builds: the app's cache directory, then `data`, then the key. `deleteDataCache` takes one key and deletes that one file, and the expiry check beside it only answers whether a file is missing or too old; it removes nothing. A caller that no longer has a key cannot reach the file behind it. So a screen that wants to show the space used and free it has nothing to call, short of rebuilding the folder path itself and depending on a layout that is private here.

I put both operations next to `deleteDataCache`, since this class already owns the layout. The folder expression moves out of `cacheFile` into a small private method, so the per-key path and the whole-folder operations cannot drift apart; the path for any key stays exactly what it is. Emptying all of `getCacheDir()` would be shorter, but `getCacheFileDir` hands that directory to other code, and libraries probably keep files there too, so I stay inside `data`. I also leave out automatic trimming by age: a caller may still want an answer that counts as expired, and deleting it unasked would change what that caller gets.

Keys are plain strings joined onto the folder, so one containing a slash would sit in a subfolder. The keys are probably flat, but walking down into folders costs only a few lines and keeps both the total and the clearing right either way. `listFiles` returns null for a plain file and for a folder that does not exist. In the first case the size is the file's own length; in the second, `length()` gives 0, so a fresh install reports 0 and clearing it succeeds. The `data` folder itself stays, because only its children are deleted. A file that some other thread removes in the meantime should not count as a failure, so a false `delete()` matters only if the file still exists. A subfolder that could not be emptied cannot be deleted either, so checking each child at its own level is enough.

Take two answers, `a` of 1200 bytes and `b` of 300. Today `deleteDataCache("a")` leaves `b` behind, and there is no way to learn the total of 1500. With the change the size call returns 1500, clearing returns true, and the size is then 0. With a key such as `x/y` of 50 bytes added, the total is 1550 and the subfolder `x` goes as well.

A test should pin down those totals, the missing folder, a nested key, and a file placed directly in the cache directory that survives clearing. It should also save and read an answer again afterwards. Both calls touch the disk, so a screen with many stored answers should make them off the main thread; I say so in the comment. An answer being written during clearing may be lost, which amounts to a cache miss later.

@@ -157,9 +157,14 @@
 		return getCacheDir().getAbsolutePath();
 	}
 
+	/** The folder that holds the stored answers and nothing else. */
+	private File dataFolder() {
+		return new File(getCacheDir(), "data");
+	}
+
 	private File cacheFile(String key) {
 		// Every key maps to cache/data/key inside the app's cache directory.
-		return new File(new File(getCacheDir(), "data"), key);
+		return new File(dataFolder(), key);
 	}
 
 	/** Stores an answer under its key (HttpCache keys), for readObject. */
@@ -216,6 +221,37 @@
 		cacheFile(key).delete();
 	}
 
+	/** The bytes all stored answers take together. Reads the disk, so call it off the main thread. */
+	public long getDataCacheSize() {
+		return sizeOf(dataFolder());
+	}
+
+	/** Removes every stored answer; false if one could not be deleted. Call it off the main thread. */
+	public boolean clearDataCache() {
+		return emptyFolder(dataFolder());
+	}
+
+	private static long sizeOf(File file) {
+		// Null for a plain file and for a missing one, whose length is 0.
+		File[] children = file.listFiles();
+		if (children == null) return file.length();
+		long total = 0;
+		for (File child : children) total += sizeOf(child);
+		return total;
+	}
+
+	private static boolean emptyFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) return true;
+		boolean emptied = true;
+		for (File child : children) {
+			// A subfolder that could not be emptied fails its own delete below.
+			emptyFolder(child);
+			if (!child.delete() && child.exists()) emptied = false;
+		}
+		return emptied;
+	}
+
 	public synchronized CitySwitchManager getCitySwitchManager() {
 		if (citySwitchManager == null) citySwitchManager = new CitySwitchManager(this);
 		return citySwitchManager;
